A stop request passed to the video encode call does not reliably end the stream. If no frame is pending, for example when stop arrives on the first call after starting, nothing is closed and the muxer keeps running. If encoding the held frame throws an encoder error, the error is logged and the stop is skipped. Even a successful stop leaves the newly passed frame held, ready to be fed to a closed encoder. A stop request should always close the encoder and stop the muxer, and no frame should stay pending afterwards.

Today `encodeVideoFrame` handles the stop flag inside the `if (videoDataToEncode != null)` block, and within that block inside the `try`, directly after `mkvMuxer.processVideoPackets(encPkt)`. So the encoder and its config are closed and `stopMuxing` is called only if three things hold: a frame was pending, the encode succeeded, and the packets reached the muxer without a `LibVpxException`. After that block, whatever happened, the method stores `newTimestamp` and `yuvData` as the next frame to encode.

This causes three failures, all from the same misplacement. First, a stop on a call with nothing pending is ignored. That happens when the caller stops before a second frame arrives, since the first call after `startStreaming` only stores its frame. Second, if `convertByteEncodeFrame` throws on the last frame, the catch logs "Encoder error" and the method goes on to store the new frame, so the muxer is never stopped. The camera callback passes its stop flag only once, so there is no later chance, and the TCP muxer probably stays connected. Third, after a successful stop the frame from the stop call becomes `videoDataToEncode`. Any later call without a restart would then encode it with a closed `LibVpxEnc`.

The stop should not depend on whether an encode happened. I move the whole stop sequence out of the `try` and out of the pending-frame block so it runs after both. I keep its order: close `videoEncoder`, close `videoEncoderConfig`, then call `stopMuxing`. This keeps the documented promise that the held frame is encoded before the muxer stops, because the encode still runs first. The `stopMuxing` call still blocks until the running muxing pass ends, so the last packets are handled before the method returns.

Instead of falling through to the assignments at the end, the stop branch clears `videoDataToEncode` and returns. The held frame is then null, which the field already documents as "no frame is pending". The frame passed with the stop request is dropped, which matches today's behaviour where the stop call does not encode it. Skipping the `timestamp` assignment is harmless, because `startStreaming` resets both `timestamp` and `videoDataToEncode` before a new stream.

I considered a `finally` on the existing `try`. But that `try` sits inside the pending-frame branch, so a stop with no pending frame would still be missed. It would also put the stop work inside the exception path, mixed with the encoder rebuild. A separate block after the branch covers all cases in one place. I also considered nulling the encoder and muxer references after closing. That would turn later misuse into a `NullPointerException` and changes what `startStreaming`'s failure path expects, so I leave the references alone. Clearing the pending frame is enough to keep a stray call from encoding.

Take calls at 0 ms (no stop) and then 33 ms (stop). The 33 ms call still encodes the 0 ms frame with pts 0 and duration 33,000,000 ticks, since the multiplier is 1,000,000. It then closes everything and stops the muxer, exactly as today. The only difference is that the 33 ms frame is no longer held afterwards. With a single call at 0 ms carrying the stop flag, the present code stores the frame and leaves everything open. The new code closes the encoder and config and calls `stopMuxing`. If the encode at 33 ms throws `LibVpxException`, the present code only logs. The new code logs and then stops.

The comments need to follow. The class header says the stop happens after that last encode. I extend it to say the stop also happens with no pending frame or after a failed encode, and that the frame passed with the request is discarded. The field comment on `videoDataToEncode` gains a note that a stop clears it. The example comment at the top of the method gains a line about a stop on the first call. The inline comment that said the stop frame is "stored below but not encoded" becomes false, so it is replaced by one describing the new behaviour.

A test should pin down four things. First, the existing sequence (0, 33, then 100 with stop) still encodes once per held frame and calls `stopMuxing` exactly once. Second, a single stop call with nothing pending calls `stopMuxing`. Third, an encoder exception on the stop call still stops the muxer. Fourth, after a stop the held frame is null, so a following non-stop call only stores its frame and does not encode.

@@ -5,7 +5,8 @@
  * encodes the frame held from the previous call and uses the gap to the new timestamp as its
  * duration. Before each video encode, the muxer's measured throughput can select a new bitrate,
  * which rebuilds the encoder. A stop request in the video call closes the encoder and stops the
- * muxer after that last encode.
+ * muxer after that last encode. The stop happens even when no frame was pending or the encode
+ * failed, and the frame passed with the request is discarded.
  */
 package fr.brivibex.streamer;
 
@@ -69,6 +70,7 @@
 
 	/**
 	 * The frame held until the next call supplies its end time. Null means no frame is pending.
+	 * A stop request clears it, so no frame is left for the closed encoder.
 	 */
 	private byte[] videoDataToEncode = null;
 
@@ -168,6 +170,7 @@
 			boolean stopStreaming) {
 		// The first call after startStreaming only stores the frame. Example: with calls at 0, 33
 		// and 66 ms, the second call encodes the 0 ms frame with pts 0 and duration 33,000,000.
+		// A stop request on that first call has nothing to encode and only ends the stream.
 		if (videoDataToEncode != null) {
 			long frameTimestamp = timeMultiplier.multiply(timestamp)
 					.toLong();
@@ -195,24 +198,27 @@
 								frameTimestamp, nextframeTimestamp
 										- frameTimestamp, 825382478L);
 				mkvMuxer.processVideoPackets(encPkt);
-				// On stop, the held frame has just been encoded. The frame passed in this call is
-				// stored below but not encoded.
-				if (stopStreaming) {
-					if (videoEncoder != null) {
-						videoEncoder.close();
-					}
-					if (videoEncoderConfig != null) {
-						videoEncoderConfig.close();
-					}
-					if (mkvMuxer != null) {
-						// stopMuxing blocks until the running muxing pass ends.
-						mkvMuxer.stopMuxing();
-					}
-				}
 			} catch (LibVpxException e) {
 				Log.e(TAG, "Encoder error : " + e);
 			}
 
+		}
+		// On stop, the held frame, if any, has just been encoded or has failed to encode. The
+		// stream ends either way, and the frame passed in this call is dropped rather than held
+		// for an encoder that is now closed.
+		if (stopStreaming) {
+			if (videoEncoder != null) {
+				videoEncoder.close();
+			}
+			if (videoEncoderConfig != null) {
+				videoEncoderConfig.close();
+			}
+			if (mkvMuxer != null) {
+				// stopMuxing blocks until the running muxing pass ends.
+				mkvMuxer.stopMuxing();
+			}
+			videoDataToEncode = null;
+			return;
 		}
 		timestamp = newTimestamp;
 		videoDataToEncode = yuvData;
